The month pinned at the top of the schedule looks like a row, but it cannot be tapped. It is only painted over the list, so a tap on it goes to whichever row happens to lie underneath, which the user cannot see. A screen should be able to opt in to taps on the pinned month and be told the adapter position of that month's row. Such a tap must then not count as a click on the covered row. Dragging that starts on the pinned month should still scroll the list, and screens that do not opt in should behave as they do today.

The decoration paints the month in `onDrawOver`: it translates the canvas by `offset` and calls `view.draw(canvas)`. The header view is therefore never a child of the list, and touch dispatch knows nothing about it. A finger that lands on the pinned month lands on whatever child the `RecyclerView` has laid out there, and if that child is clickable, it gets the click. Setting a click listener on the header's `itemView` would not help, because no events ever reach that view.

The class already holds the `recyclerView`, so it can register an `OnItemTouchListener` there and compare each tap with the area it painted last. The alternative is to leave this to the fragment, but then the fragment would need the header's height and its current push offset, which only this class knows. I prefer an optional callback to a built-in action such as scrolling to the month, because the screen should decide what a tap means. The callback receives `headerPosition`, which is enough to scroll to the month or open something for it.

The constructor's shape matters here. `ScheduleFragment` builds the decoration with the list and a trailing lambda for the adapter. If the new parameter came last, that lambda would bind to it and the call would no longer compile. So `onHeaderClick` goes between the two existing parameters and defaults to null. When it is null, no touch listener is registered, so that screen keeps its present touch behaviour until it passes a callback.

For recognising the tap I use a `GestureDetector` fed from `onInterceptTouchEvent`, not a plain interception of the down event. Claiming the down event would hide the covered row completely, but it would also stop the list from scrolling when a drag starts on the header. With the detector, only `onSingleTapUp` inside the header returns true. The list then intercepts the up event, and the covered row receives a cancel instead of a click. The cost is that the covered row may briefly show its pressed state and still sees a long press, which I accept. The detector also treats `SimpleOnGestureListener` as a double-tap listener, and a quick second tap would then skip `onSingleTapUp` and fall through to the row. Setting the double-tap listener to null makes every tap count separately.

The touch area has to follow what is on screen, not the full height of the header. I store `headerBottom` as `view.height + offset` right after drawing. Suppose the header is 96 pixels high and the next month has pushed it up by 36, so `offset` is -36 and `headerBottom` is 60. Today a tap at y = 40 goes to the covered row. With a callback set, it reports `headerPosition` and the row gets no click. A tap at y = 70 lies below the visible part of the header, so it still goes to the list. The horizontal check uses the view's width, since the canvas is not shifted sideways.

`onDrawOver` can also return before painting anything, for example when `getChildAt(0)` is null because the list is empty. If `headerBottom` kept its old value, an invisible header would go on swallowing taps. I therefore set it to 0 at the start of every pass, so only a pass that really draws the header makes it tappable. One limit remains: the listener stays registered if someone removes the decoration from the list. The decoration probably lives as long as its list, so I leave that alone.

A test should pin down a tap on a fully shown header, which calls the callback once and does not click the covered row. It should also cover a tap just below a partly pushed header, two quick taps that give two callbacks, a drag from the header that scrolls without a callback, and a tap after the list has been emptied and redrawn. A decoration built without the callback should leave row clicks under the header working as they do now.

@@ -1,6 +1,8 @@
 package i5
 
 import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,16 +12,28 @@
 /**
  * Keeps the month of the schedule's first visible row pinned at the top of the list: the nearest month row
  * at or above it is bound into a holder of its own and drawn over the list; the next month's row pushes it up.
+ *
+ * With [onHeaderClick] set, a tap on the pinned month is reported with the adapter position of its row and
+ * is not passed on as a click to the row underneath. Without it, touches go to the list as usual.
  */
 class RecyclerDecorator(
     private val recyclerView: RecyclerView,
+    onHeaderClick: ((position: Int) -> Unit)? = null,
     private val adapterProvider: () -> ScheduleAdapter
 ) : RecyclerView.ItemDecoration() {
 
     private var header: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    // bottom edge of the pinned month as last drawn, 0 while none is drawn
+    private var headerBottom = 0
+
+    init {
+        if (onHeaderClick != null) recyclerView.addOnItemTouchListener(HeaderTouchListener(onHeaderClick))
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBottom = 0
         val adapter = adapterProvider()
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
@@ -50,6 +64,28 @@
         canvas.translate(0f, offset.toFloat())
         view.draw(canvas)
         canvas.restore()
+        headerBottom = view.height + offset
+    }
+
+    private fun isOnHeader(event: MotionEvent): Boolean {
+        val view = header?.itemView ?: return false
+        return event.x < view.width && event.y < headerBottom
+    }
+
+    /** Takes only finished taps on the pinned month, so a drag that starts on it still scrolls the list. */
+    private inner class HeaderTouchListener(private val onClick: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnHeader(e)) return false
+                onClick(headerPosition)
+                return true
+            }
+        }).apply {
+            // otherwise a quick second tap would reach the row underneath
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
     }
 
     private fun layoutHeader(parent: ViewGroup, view: View) {
